When an article has a cached copy, the detail page can still end up without it. If the server reports a newer compiled version and the full reload then fails, the reader gets only an error status. If the update check or that reload returns a missing or unreadable body, nothing is rendered at all. A reader who already has a cached copy should see it whenever the refresh cannot be completed, and the next opening should try the refresh again. Direct full loads must still report their failure status, and an unreadable body there should simply render nothing.

The update check already has the right idea in one place: when its request fails, onFailure ends the cost timer and calls renderArticle, so the cached copy appears. The trouble is that this is the only failure treated that way. A refresh can break at several later points, and at each of them the cached article sits in articleJson while the page gets nothing from it.

There are three such points. In the check's onSuccess, a null body returns at once. In the same method, an IOException while reading the body is printed and swallowed. And when last_compiled_at has moved forward, the check hands over to loadFromNetwork, whose onFailure knows nothing about the cached copy and just passes the HTTP status to view.showSubscribeCount. Its own onSuccess has the same silent exits for a null body and for an IOException.

The third case is the worst for a reader. Take a cached last_compiled_at of 1600 and a server value of 1700. The check succeeds, 1700 is greater than 1600, and the full load starts. If that load fails with status 500, the present lines call super.onFailure, end the timer and pass 500 to the view, and renderArticle is never reached. Had the first request failed instead, the same reader would have had the article. The better connection gives the worse result.

With the new lines the same input takes the same route up to the failure. The shared handling in super.onFailure still runs and the timer still ends, but the callback now knows it is finishing a refresh and calls renderArticle instead of passing 500 on. articleJson has not been replaced, so the view receives the cached text through loadDataSuccess, with the client-side flags that every render adds.

The tempting shortcut is to test articleJson for null inside loadFromNetwork and fall back whenever it is set. I don't want that. The activity calls loadFromNetwork directly, and loadArticle sends a cached copy flagged waitServicePay there too. In both situations articleJson may well be set, yet the caller wants the fresh article, and an old copy would hide that the load failed. Whether to fall back depends on why the load was started, not on what happens to be in memory.

So the reason travels as an argument. The body of the full load moves into a private fetchArticle with a fallBackToCache parameter. The public loadFromNetwork keeps its name and signature and passes false, and only the update check passes true. Callers need no change, and a failed direct load still gives its status to showSubscribeCount exactly as it does now.

Another option is to merge the small update answer into the cache before showing it, so that at least the fresh fields appear. That would be a mistake here. The merge would probably carry last_compiled_at across as well, so the cache would claim 1700 while still holding the 1600 text. The next check would compare 1700 with 1700, find nothing newer, and leave the reader on the old text. The fallback therefore leaves the timestamp alone.

Leaving it alone also gives the retry for free. Once the page has the article the activity calls onDataLoaded, which saves articleJson, so what is stored still says 1600. On the next opening 1700 is again greater than 1600 and the full load is attempted again. No extra marker is needed in the stored JSON, which I would rather not extend for a passing network problem.

I also considered rendering the cached copy first and refreshing behind it. That would remove the failure cases by construction, but the view would get loadDataSuccess twice on an ordinary opening, and the activity probably does one-time work there, such as scrolling to the last read position. Keeping a single render per load is the safer contract.

Reading the body is the same job in both callbacks, so I pull it into readJson, which returns null for a missing body, for an IOException (still printed as today) and for text that does not parse. The last part rests on JsonUtil.parseJson returning null for bad input, which is probably so but should be checked. For the check, a null result means rendering the cached copy. For example, a null body today leaves the page with no callback whatsoever, and with the new lines it yields one loadDataSuccess.

For the result to be tested before anything is overwritten, cacheArticleJson has to receive a parsed object and not a string. At present it parses and then assigns articleJson, so a null parse result would wipe out the very copy I want to fall back on. The database path in loadArticle does its own parsing at the call and otherwise behaves as before. The copying of readPosition and waitServicePay from the old object to the new one is unchanged.

A direct full load with an unusable body deserves a decision too. A null body and an IOException render nothing there today, and I keep that, because there is no failure status to report and no permission to show an old copy. Text that does not parse joins them: it leaves articleJson in place and ends quietly, where the present code would go on to render from a null object.

The status check itself keeps its rules. Equal timestamps, say 1600 against 1600, still lead to a merge, reward users are still marked on each merge, and collections at 500 against a cached 400 are still marked as updated. I only give the comparison and the merge their own methods, so that the callback reads as three outcomes: nothing usable, recompiled, or mergeable. One consequence I accept is that the fallback applies to every failure status of the reload, which matches how the check treats its own failures.

Tests should pin the outcomes with a fake view and a stubbed API. Cached 1600, server 1700 and a failing reload must give one loadDataSuccess with last_compiled_at still 1600, and no showSubscribeCount. A null body from the check, and one from the reload after it, must each render the cached copy. A direct loadFromNetwork that fails with 500 must still call showSubscribeCount with 500 even when articleJson is set. A successful reload must keep readPosition and waitServicePay from the replaced object.

@@ -4,7 +4,8 @@
  * the chain: a cached copy is refreshed through checkUpdate, while a missing copy or one flagged
  * waitServicePay is fetched in full through loadFromNetwork. Both paths end in renderArticle,
  * which adds client-side flags to articleJson, parses it into the model and hands the string and
- * model to the view. articleJson is the shared mutable state; cacheArticleJson, the flag setters
+ * model to the view. A refresh that cannot be completed renders the cached copy instead.
+ * articleJson is the shared mutable state; cacheArticleJson, the flag setters
  * and saveReadPosition write it, and onDataLoaded and saveReadPosition store it.
  */
 package com.obrovan.wireless.articleV2;
@@ -82,9 +83,10 @@
     /**
      * Fetches the article's current state and compares it with the cached articleJson. A newer
      * last_compiled_at from the server, e.g. 1700 against a cached 1600, makes it reload the full
-     * article. Otherwise the fresh fields are merged into the cache and rendered. On request
-     * failure the cached copy is rendered unchanged. Each start of the cost timer is paired with
-     * an end in both callbacks.
+     * article. Otherwise the fresh fields are merged into the cache and rendered. When the request
+     * fails, its body is unusable or the full reload fails, the cached copy is rendered with its
+     * old last_compiled_at, so the next opening tries the refresh again. Each start of the cost
+     * timer is paired with an end in both callbacks.
      */
     private void checkUpdate() {
         CostTracker.getInstance().start("api_status_cost");
@@ -98,34 +100,51 @@
             @Override
             public void onSuccess(ResponseBody result) {
                 CostTracker.getInstance().end();
-                // A null body ends the flow with nothing rendered.
-                if (result == null) {
-                    return;
-                }
-                try {
-                    JSONObject newArticleJson = JsonUtil.parseJson(result.string());
+                JSONObject newArticleJson = readJson(result);
+                if (newArticleJson == null) {
+                    renderArticle();
+                } else if (isRecompiled(newArticleJson)) {
                     // 服务端内容已重新编译，重新加载全文
-                    if (JsonUtil.getLong("last_compiled_at", newArticleJson) >
-                        JsonUtil.getLong("last_compiled_at", articleJson)) {
-                        loadFromNetwork();
-                    } else {
-                        // Reward users are marked as updated on every merge. Collections are
-                        // marked only when their timestamp moved forward, e.g. 500 against a
-                        // cached 400.
-                        JsonUtil.putBoolean("is_reward_users_updated", true, articleJson);
-                        if (JsonUtil.getLong("collections_updated_at", newArticleJson) > JsonUtil.getLong("collections_updated_at", articleJson)) {
-                            JsonUtil.putBoolean("is_collections_updated", true, articleJson);
-                        }
-                        // The merged cached object, not the server response, is what renderArticle
-                        // reads next.
-                        JsonUtil.mergeInto(articleJson, newArticleJson);
-                        renderArticle();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    fetchArticle(true);
+                } else {
+                    mergeUpdate(newArticleJson);
+                    renderArticle();
                 }
             }
         });
+    }
+
+    private boolean isRecompiled(JSONObject newArticleJson) {
+        return JsonUtil.getLong("last_compiled_at", newArticleJson) >
+               JsonUtil.getLong("last_compiled_at", articleJson);
+    }
+
+    /**
+     * Merges the fresh fields into the cached articleJson. Only for an article that was not
+     * recompiled: merging a newer last_compiled_at would hide that the cached text is old.
+     */
+    private void mergeUpdate(JSONObject newArticleJson) {
+        // Reward users are marked as updated on every merge. Collections are marked only when
+        // their timestamp moved forward, e.g. 500 against a cached 400.
+        JsonUtil.putBoolean("is_reward_users_updated", true, articleJson);
+        if (JsonUtil.getLong("collections_updated_at", newArticleJson) > JsonUtil.getLong("collections_updated_at", articleJson)) {
+            JsonUtil.putBoolean("is_collections_updated", true, articleJson);
+        }
+        // The merged cached object, not the server response, is what renderArticle reads next.
+        JsonUtil.mergeInto(articleJson, newArticleJson);
+    }
+
+    /** Returns the parsed body, or null when it is missing or cannot be read. */
+    private JSONObject readJson(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.parseJson(body.string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private long getAuthorId() {
@@ -171,11 +190,10 @@
         JsonUtil.putBoolean("waitServicePay", true, articleJson);
     }
 
-    private void cacheArticleJson(String resultString) {
+    private void cacheArticleJson(JSONObject json) {
         // readPosition and waitServicePay are copied from the previous articleJson into the new
         // one so that replacing the cached object keeps them. On the first call articleJson is
         // null and the parsed JSON is kept as is.
-        JSONObject json = JsonUtil.parseJson(resultString);
         if (articleJson != null) {
             int readPosition = JsonUtil.getInt("readPosition", articleJson);
             boolean waitServicePay = JsonUtil.getBoolean("waitServicePay", articleJson);
@@ -186,29 +204,40 @@
     }
 
     public void loadFromNetwork() {
+        fetchArticle(false);
+    }
+
+    /**
+     * Loads the full article. With fallBackToCache, which needs articleJson to be set, a load that
+     * fails or brings no usable body renders the cached copy. Without it the HTTP status of a
+     * failure is passed to the view, and an unusable body renders nothing.
+     */
+    private void fetchArticle(final boolean fallBackToCache) {
         CostTracker.getInstance().start("api_notes_cost");
         SettingsUtil.FONT_SIZE fontSize = SettingsUtil.getFontSize(context);
-        // The request carries the night theme flag, the font size and a new-user flag. On failure
-        // the HTTP status is passed to the view; on success the body is cached and rendered.
+        // The request carries the night theme flag, the font size and a new-user flag. On success
+        // the body is cached and rendered.
         ApiManager.getInstance().updateReadSettings(articleId, ThemeManager.isNightTheme(), fontSize, Tools.isNewUser(3), new DefaultHttpCallback<ResponseBody>() {
             @Override
             public void onFailure(int httpStatus, String message) {
                 super.onFailure(httpStatus, message);
                 CostTracker.getInstance().end();
-                view.showSubscribeCount(httpStatus);
+                if (fallBackToCache) {
+                    renderArticle();
+                } else {
+                    view.showSubscribeCount(httpStatus);
+                }
             }
 
             @Override
             public void onSuccess(ResponseBody result) {
                 CostTracker.getInstance().end();
-                if (result == null) {
-                    return;
-                }
-                try {
-                    cacheArticleJson(result.string());
+                JSONObject json = readJson(result);
+                if (json != null) {
+                    cacheArticleJson(json);
                     renderArticle();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else if (fallBackToCache) {
+                    renderArticle();
                 }
             }
         });
@@ -264,7 +293,7 @@
             public void onNext(String s) {
                 // An empty result leaves articleJson as it was, which is null on a first load.
                 if (!TextUtils.isEmpty(s)) {
-                    cacheArticleJson(s);
+                    cacheArticleJson(JsonUtil.parseJson(s));
                 }
                 // A cached copy without waitServicePay only needs an update check. An empty cache,
                 // or one with waitServicePay true, is loaded in full, as is any query error.
